Reading an import job back from its map is fragile. A job id stored in text form, as a map brought back from text storage probably holds it, fails with a bare ClassCastException. A missing unit list fails with a NullPointerException. A unit entry that is not a map fails with a ClassCastException. The stored version number is written but never checked, so a map from a newer format is read as if it were current. Reading should accept the id as a UUID or as text, check the version, and reject malformed maps with an error that names the problem.

The map constructor of ImportJob is the only way a saved job comes back to life. SqlImportTask builds its job with new ImportJob(jobConfig), and CollectionImportTask receives its configuration from toTaskConfig, which is just toMap. Today that constructor casts the "importUnits" value to a List and walks it, casting each element to a Map and handing it to CopyOperation.fromMap. It then picks a random id and, if the key "jobId" is present, casts its value straight to UUID. The "version" entry that toMap writes is never looked at.

This works for a map that went straight from toMap into the constructor in the same process, which is what copy does. It falls apart as soon as the map has passed through anything that does not keep Java object types. If the task configuration is probably persisted as text, the id comes back as a String. Take a map whose "jobId" is "123e4567-e89b-12d3-a456-426614174000", whose "importUnits" is a valid list and whose "version" is 1. The present lines build every unit and then throw a ClassCastException at the UUID cast, after all the unit work is done. The existing comment says outright that the id must be a UUID object, which admits the limitation without handling it.

The other gaps are similar. If "importUnits" is missing, the cast yields null and the for loop throws a NullPointerException with nothing to say which key was absent. If one entry in the list is a String, the enhanced for over List<Map> throws a ClassCastException on that element, and the index is lost. If "jobId" is present but null, jobId ends up null, because containsKey is true and the cast of null succeeds. That leaves a job whose getJobId returns null. SqlImportTab then puts that null under "importJobId", and CollectionImportTask copies it onto every single-operation job.

The version number is the biggest gap in the design. toMap stamps VERSION, which is 1, into every map, plainly so the format can evolve. But a reader that ignores the number cannot refuse a map written by a later format. It would quietly misread it. A version 2 map today is read exactly like version 1.

I want reading to be explicit. The constructor checks the version first. It then rebuilds the units with checks on their shape, and then resolves the id. Any structural fault becomes an IllegalArgumentException whose message names the key or the element at fault. I split the constructor into three small private static helpers: checkVersion, readUnits and readJobId. Each of them takes the raw value from the map. That keeps the constructor a short list of what a job map contains, and each rule sits next to its error text. The keys become private constants shared by toMap and the constructor, so writer and reader cannot drift apart over a typo. The key strings themselves stay exactly "jobId", "importUnits" and "version", so nothing already stored changes meaning.

I considered writing the id as a String in toMap so that both sides agree on text. That would change the stored format that tasks and saved data rest on. It would also change what callers that read the map directly get for "jobId", and SqlImportTask keeps the result of toMap as its jobConfig. So toMap keeps writing the UUID object, and only the reader widens. It accepts a UUID as before and also a String, which it trims and parses with UUID.fromString. A String that does not parse is rethrown as an IllegalArgumentException saying the id is not a UUID, with the parse error as cause. Any other type is rejected with its class name. A null or missing id keeps a fresh random id. For a missing key that is the documented behaviour today. For a present null it replaces the null id with a random one, which is the one change in outcome for a map that is read without error today.

For the version I accept a Number, since text storage may hand back a Long or a Double, and also any other value whose text parses as an int. Anything else is rejected as not a number. A missing version is read as the current one. That keeps any hand-built map without the key working, as it does now. A version below 1 or above VERSION is refused with "Unsupported import job version 2, this build reads versions 1 to 1" for a version 2 map. A Number such as 1.0 is narrowed with intValue and read as 1.

The units check makes a missing or non-List "importUnits" fail with "Import job map has no importUnits list". It walks the entries with an index and rejects any entry that is not a Map, including null, with "Import unit 1 is not a map: …" for the second entry. That replaces both the ClassCastException and a null being passed on into CopyOperation.fromMap. Valid entries still go through CopyOperation.fromMap( null, u ) in the same order, and any exception thrown from there still propagates unchanged. The result is still a fresh ArrayList, so setImportUnits semantics and the mutability of a map-built job's list stay as they are.

The order of work changes slightly. The version is checked before any unit is built, so a map from a newer format never reaches CopyOperation.fromMap. The id is resolved after the units, as before. For the example above, the new lines check version 1 and build the units. They then parse the text id, so getJobId returns the UUID 123e4567-e89b-12d3-a456-426614174000, where today the constructor throws.

Nothing else that callers rely on moves. The List constructor, copy, duplicateWithNewId, the getters, the setters and their aliases are untouched. copy still round-trips through toMap, which writes a UUID and version 1, so it passes every new check and keeps the same id. toTaskConfig still returns toMap. The class comment and the toTaskConfig documentation change to describe the version check, the accepted id forms and the new exception. The comment in the constructor that insisted on a UUID object is replaced, since it would now be false.

Tests should pin down several things. A round trip through copy keeps the id and the number of units. A map whose id is the text form yields the equal UUID. A map with a null id yields a non-null id. An unparsable id string, a Boolean id, version 2, version 0, version "abc", a missing unit list and a non-map entry each throw IllegalArgumentException. The entry case should carry the right index in its message. A version given as the Long 1 or the String "1" is accepted, and a map without a version key is accepted.

@@ -1,8 +1,10 @@
 /*
  * Holds an ordered list of copy operations under a UUID and converts to and from a plain map.
- * toMap writes the id, each unit's own map and a version number; the Map constructor rebuilds the
- * units with CopyOperation.fromMap and keeps the stored id. copy round-trips through this map, so
- * the copy has the same id, and duplicateWithNewId then gives it a fresh one.
+ * toMap writes the id, each unit's own map and a version number; the Map constructor checks the
+ * version, rebuilds the units with CopyOperation.fromMap and keeps the stored id, given either as a
+ * UUID or as its text form. A malformed map fails with an IllegalArgumentException naming the
+ * problem. copy round-trips through this map, so the copy has the same id, and duplicateWithNewId
+ * then gives it a fresh one.
  */
 package app.utils.export;
 
@@ -18,6 +20,12 @@
 {
 
     private static final int VERSION = 1;
+
+    private static final String KEY_JOB_ID = "jobId";
+
+    private static final String KEY_IMPORT_UNITS = "importUnits";
+
+    private static final String KEY_VERSION = "version";
 
     private UUID jobId = UUID.randomUUID();
 
@@ -48,32 +56,50 @@
     public Map toMap()
     {
         Map map = new HashMap();
-        map.put( "jobId", jobId );
+        map.put( KEY_JOB_ID, jobId );
         List l = new ArrayList();
         // Expects every unit to be a CopyOperation; any other element type fails the cast here.
         for ( CopyOperation u: (List<CopyOperation>) importUnits )
         {
             l.add( u.toMap() );
         }
-        map.put( "importUnits", l );
-        map.put( "version", VERSION );
+        map.put( KEY_IMPORT_UNITS, l );
+        map.put( KEY_VERSION, VERSION );
         return map;
     }
 
     public ImportJob( Map m )
     {
-        List l = (List) m.get( "importUnits" );
-        importUnits = new ArrayList<>();
-        for (Map u : (List<Map>) l)
+        checkVersion( m.get( KEY_VERSION ) );
+        importUnits = readUnits( m.get( KEY_IMPORT_UNITS ) );
+
+        // The id may be a UUID object, as toMap writes it, or its text form; a missing or null id
+        // keeps a fresh random one.
+        this.jobId = readJobId( m.get( KEY_JOB_ID ), UUID.randomUUID() );
+    }
+
+    private static void checkVersion( Object value )
+    {
+        // A map without a version is read as the current version.
+        if ( value == null )
+            return;
+        int version;
+        if ( value instanceof Number )
+            version = ( (Number) value ).intValue();
+        else
         {
-            importUnits.add( CopyOperation.fromMap( null, u ) );
+            try
+            {
+                version = Integer.parseInt( value.toString().trim() );
+            }
+            catch ( NumberFormatException e )
+            {
+                throw new IllegalArgumentException( "Import job version is not a number: " + value, e );
+            }
         }
-
-        this.jobId = UUID.randomUUID();
-        // The id must be stored as a UUID object, as toMap does; without the key the random id
-        // stays.
-        if ( m.containsKey( "jobId" ) )
-            jobId = (UUID) m.get( "jobId" );
+        if ( version < 1 || version > VERSION )
+            throw new IllegalArgumentException( "Unsupported import job version " + version
+                + ", this build reads versions 1 to " + VERSION );
     }
 
     public ImportJob copy()
@@ -122,10 +148,49 @@
         setJobId( id );
     }
 
-    /** The job in the form a task saves ({@link #toMap()}); {@link #ImportJob(Map)} reads it back. */
+    /**
+     * The job in the form a task saves ({@link #toMap()}); {@link #ImportJob(Map)} reads it back,
+     * also with the id in text form, and rejects a map of a newer version.
+     */
     public Map toTaskConfig()
     {
         return toMap();
     }
 
+    private static List readUnits( Object value )
+    {
+        if ( !( value instanceof List ) )
+            throw new IllegalArgumentException( "Import job map has no " + KEY_IMPORT_UNITS + " list" );
+        List units = new ArrayList<>();
+        int index = 0;
+        for ( Object u : (List) value )
+        {
+            if ( !( u instanceof Map ) )
+                throw new IllegalArgumentException( "Import unit " + index + " is not a map: " + u );
+            units.add( CopyOperation.fromMap( null, (Map) u ) );
+            index++;
+        }
+        return units;
+    }
+
+    private static UUID readJobId( Object value, UUID fallback )
+    {
+        if ( value == null )
+            return fallback;
+        if ( value instanceof UUID )
+            return (UUID) value;
+        if ( value instanceof String )
+        {
+            try
+            {
+                return UUID.fromString( ( (String) value ).trim() );
+            }
+            catch ( IllegalArgumentException e )
+            {
+                throw new IllegalArgumentException( "Import job id is not a UUID: " + value, e );
+            }
+        }
+        throw new IllegalArgumentException( "Import job id has unsupported type " + value.getClass().getName() );
+    }
+
 }
